The default lifecycle observer only detaches itself from its owner when a subclass's destroy callback calls through to the base class. Any subclass that overrides the destroy callback without calling super stays registered after the owner is destroyed and keeps everything it references alive. It also relies on the deprecated annotation-based dispatch, where the order between a specific callback and the "any event" callback is implicit. Dispatching should be explicit: the specific callback runs first, then the generic change callback. After the destroy event, the observer must always detach, whether or not an override calls super.

Today the class is a plain `LifecycleObserver` whose seven callbacks carry `@OnLifecycleEvent` annotations. The lifecycle library finds them by reflection and invokes them by method, so overrides in subclasses get called through virtual dispatch. The only real behaviour in the class is in `onDestroy`, which calls `owner.getLifecycle().removeObserver(this)`. The comment right above that call already admits the flaw: a subclass that overrides `onDestroy` without calling super never runs it. That is a trap, because every other callback in the class is an empty hook that subclasses are clearly meant to override freely. `onDestroy` is the one hook that looks the same but is not.

We know `OwnerLifecycleObserver` overrides both `onDestroy` and `onLifecycleChanged`. It calls super in the latter; whether it does so in `onDestroy` still has to be checked. `AbsBaseViewModel` also keeps an anonymous subclass in a field, so any override there that forgets super leaves the observer in the owner's registry. That observer retains its enclosing view model for as long as the owner object itself is reachable.

Take one example under the present code: a subclass whose `onDestroy` override does not call super. When the owner reaches ON_DESTROY, the reflective adapter calls the override, then (probably, since the reflective adapter runs event handlers before ON_ANY handlers) `onLifecycleChanged(owner, ON_DESTROY)`. `removeObserver` is never invoked. In a second example, ON_START produces `onStart(owner)` followed by `onLifecycleChanged(owner, ON_START)`. Here the ordering comes only from the library's internals, not from anything this class states.

I want removal to belong to the base class's dispatch, not to an overridable hook. One option the code suggests is to keep the annotations and add a second, final `@OnLifecycleEvent(ON_DESTROY)` method that removes the observer. That leaves the order among several handlers for the same event up to reflection. It also keeps the class on an annotation mechanism the library has deprecated. `DefaultLifecycleObserver` would need another artifact and has no catch-all callback, so `onLifecycleChanged` would lose its meaning. Instead, I make the class implement `LifecycleEventObserver` from the same `androidx.lifecycle` package. A single `onStateChanged` switches on the event and calls the matching hook, then calls `onLifecycleChanged(source, event)`. If the event is ON_DESTROY, it finally calls `source.getLifecycle().removeObserver(this)`. I mark `onStateChanged` final so subclasses cannot bypass that guarantee. The class is still a `LifecycleObserver` through the interface it now implements, so the field typed `LifecycleObserverImpl` in the view model and every `addObserver` call keep working.

With the new lines, the first example runs the override of `onDestroy`, then `onLifecycleChanged(owner, ON_DESTROY)`, then the removal. The observer is gone even though super was never called. The second example still gives `onStart(owner)` and then `onLifecycleChanged(owner, ON_START)`, with no removal. The order is now written in the class rather than inherited from the adapter.

All the `@OnLifecycleEvent` annotations and the `OnLifecycleEvent` import have to go. The library checks for `LifecycleEventObserver` first and would ignore them anyway, and leaving them in place would mislead readers. The `LifecycleObserver` import also becomes unused. Each callback's javadoc currently links `{@link OnLifecycleEvent}`, so every one needs rewording. The class javadoc gets a short description of the dispatch order and the automatic detach. The `onDestroy` javadoc currently says it removes the observer, which becomes false, so it now says removal happens afterwards and overrides need not call super. Its body becomes the same "Do nothing." as the other hooks.

Edge cases: `Lifecycle.Event.ON_ANY` is never delivered as a real event by a registry. If someone passes it, the switch's default branch skips the specific hooks and only `onLifecycleChanged` runs, with no removal. Removing an observer from inside its own callback is supported by the registry's dispatch loop, and removal comes last, so no hook misses the destroy event. Subclasses that still call `super.onDestroy` now hit an empty method and are detached exactly once, by the dispatcher. One behaviour change is visible to subclasses: inside `onLifecycleChanged` for ON_DESTROY, the observer is still registered, whereas before it had already been removed by `onDestroy`. Nothing I know of depends on that. A subclass that declared its own `@OnLifecycleEvent` methods would stop receiving them, because the library no longer uses reflection for this class. Subclasses probably only override the base hooks, but that is worth checking.

A test should drive a `LifecycleRegistry` from INITIALIZED to DESTROYED with a subclass that overrides `onDestroy` without super. It should record call order and then assert that the observer count drops to zero. It should also assert that every event reaches its specific hook before `onLifecycleChanged`. A second case should confirm that a subclass calling `super.onDestroy` is removed once and does not fail.

@@ -2,83 +2,115 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.OnLifecycleEvent;
 
 /**
  * Default implementation for lifecycle observer.
+ * <p>
+ * Every event is dispatched to the matching callback first and then to
+ * {@link #onLifecycleChanged(LifecycleOwner, Lifecycle.Event)}. After the destroy event has been
+ * dispatched the observer removes itself from the owner's lifecycle, whether or not a subclass
+ * calls through to {@link #onDestroy(LifecycleOwner)}.
  */
-public class LifecycleObserverImpl implements LifecycleObserver {
+public class LifecycleObserverImpl implements LifecycleEventObserver {
     /**
-     * Use {@link OnLifecycleEvent} to impl on create lifecycle state.
+     * Dispatches a lifecycle event of the owner to the callbacks of this observer.
+     *
+     * @param source owner of observer
+     * @param event the event of lifecycle change case
+     */
+    @Override
+    public final void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        switch (event) {
+            case ON_CREATE:
+                onCreate(source);
+                break;
+            case ON_START:
+                onStart(source);
+                break;
+            case ON_RESUME:
+                onResume(source);
+                break;
+            case ON_PAUSE:
+                onPause(source);
+                break;
+            case ON_STOP:
+                onStop(source);
+                break;
+            case ON_DESTROY:
+                onDestroy(source);
+                break;
+            default:
+                break;
+        }
+        onLifecycleChanged(source, event);
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            source.getLifecycle().removeObserver(this);
+        }
+    }
+
+    /**
+     * Called on the create lifecycle event of the owner.
      *
      * @param owner owner of observer
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate(@NonNull LifecycleOwner owner) {
         // Do nothing.
     }
 
     /**
-     * Use {@link OnLifecycleEvent} to impl on start lifecycle state.
+     * Called on the start lifecycle event of the owner.
      *
      * @param owner owner of observer
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(@NonNull LifecycleOwner owner) {
         // Do nothing.
     }
 
     /**
-     * Use {@link OnLifecycleEvent} to impl on resume lifecycle state.
+     * Called on the resume lifecycle event of the owner.
      *
      * @param owner owner of observer
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume(@NonNull LifecycleOwner owner) {
         // Do nothing.
     }
 
     /**
-     * Use {@link OnLifecycleEvent} to impl on pause lifecycle state.
+     * Called on the pause lifecycle event of the owner.
      *
      * @param owner owner of observer
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause(@NonNull LifecycleOwner owner) {
         // Do nothing.
     }
 
     /**
-     * Use {@link OnLifecycleEvent} to impl on stop lifecycle state.
+     * Called on the stop lifecycle event of the owner.
      *
      * @param owner owner of observer
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop(@NonNull LifecycleOwner owner) {
         // Do nothing.
     }
 
     /**
-     * Use {@link OnLifecycleEvent} to impl on destroy lifecycle state; removes this observer.
+     * Called on the destroy lifecycle event of the owner. The observer removes itself afterwards,
+     * so overrides do not need to call super.
      *
      * @param owner owner of observer
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        // Subclasses that override onDestroy without calling super skip this call on the owner's
-        // lifecycle.
-        owner.getLifecycle().removeObserver(this);
+        // Do nothing.
     }
 
     /**
-     * Use {@link OnLifecycleEvent} to impl on lifecycle state change.
+     * Called after the matching callback for every lifecycle event of the owner.
      *
      * @param owner owner of observer
      * @param event the event of lifecycle change case
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
     public void onLifecycleChanged(
             @NonNull LifecycleOwner owner,
             Lifecycle.Event event) {
